Looking up a house on the add-house screen asks for fifteen results, yet the view is only told about a house when exactly one comes back. With any broader term, a whole page is downloaded and parsed and then thrown away. Submitting a selection has a similar waste: the JSON converter is built from nothing each time. Make both paths do only the work their outcome needs. The view must still hear about a house in exactly the cases it does now, the submitted text must stay the same, and opening the screen must not get slower.

The search path asks for page 1 with a page size of "15", and its success handler calls notifyView only when houseList has a size of exactly 1. Those two facts do not fit together. The handler never looks at a third, tenth or fifteenth house; all it wants to know is whether there is one match or some other number. Everything past the second house costs server work, transfer and parsing, and can never change what the user sees.

The lookup is the path worth trimming, because a user may well try several terms before landing on a house, and broad terms are exactly the ones that fill a page. The smallest page that still answers the question is two. One would be wrong: a term with nine matches would come back as a single house and be handed to the view as if it were the only one. With two, the second house is the proof that the match is not unique.

Take a term that matches nine houses. Today the list comes back with nine entries, the size is not 1, and nothing reaches the view. With a page of two the list has two entries, the size is still not 1, and again nothing reaches the view, but seven fewer houses have been sent and parsed. For a term with one match both versions get a list of one and pass element 0 on. For a term with no match both get an empty or absent list and stay silent.

I keep the value as a string, because that is how the request carries it now, and pageNum stays the number 1. The request keeps the same keys and value types; only the amount asked for drops. The size check in the handler stays as it is too. If a server were to ignore the smaller page and return more, the check would still reject the result, so the handler does not have to trust the page size to be correct.

One assumption still has to be checked against the service: that it applies its filtering before it cuts the page. If it cut first and filtered afterwards, a page of two could shrink to one while more matches remained further on. The same flaw would already exist at fifteen, only less often, so I expect it is not how the service behaves, but it is the one thing I would confirm before release.

The page size and the size check now depend on each other, which is easy to miss when reading either alone. Someone who later wants to show a list of matches would have to raise the page size, and someone who lowers it to 1 would break uniqueness without any visible error. I therefore give the value a name with the reason beside it, and have the comment at the check say why two is enough. The class description also speaks of a page of fifteen and has to follow.

On the submit side, the houseInfos value comes from a new Gson built on the spot. A Gson instance works out by reflection how to write a class and remembers the result, so discarding it after one call means SubmitHouseModel is inspected again on every submit. The saving per submit is modest next to a network call, but the work is pure repetition and is probably done on the thread that handles the button press.

An instance field would not help much, since AddHouseActivity creates a new AddHousePresenter in getPresenter, so the converter would go each time the screen is reopened. It has to be static. A plain static field on the presenter, however, would be built when the presenter class initialises, which moves the cost to opening the screen even for a user who only searches. A small nested holder avoids that: it initialises on first use, so the first submit pays and later ones do not. Class initialisation is already safe across threads, and so is a Gson instance, so no locking is needed.

The text that goes out does not change. Both versions use a default Gson on the same selectedHouses list, so null fields are left out and characters are escaped in the same way. For two selected houses the value is still one JSON array string with two objects, in selection order. I considered writing the entries straight into a JSON stream to skip the intermediate list, but setmSelectHouseInfos is public and fills that list, and the gain would not justify the extra code.

A test should pin the boundary on the search side: an empty list and a list of two leave the view untouched, and a list of one passes that house on. It should also assert that the request carries a page size of "2" as a string. For submitting, two submits in a row with different selections should each produce the same houseInfos text that a fresh default Gson gives for that selection, which shows that the shared converter keeps nothing from the previous call.

@@ -1,10 +1,11 @@
 /*
  * Searches the gateway for houses and submits a chosen set of houses against an order. getData
- * posts the user's account, city and an optional search term as one first page of fifteen, and
- * passes a result to the view only when exactly one house comes back. submitHouseInfo converts the
- * view's HouseInfoModel list into SubmitHouseModel entries held in selectedHouses. It then posts
- * them with the order number and user id stored earlier by setUserIdAndOrderNum, so that setter
- * must run first.
+ * posts the user's account, city and an optional search term as one first page of two, just enough
+ * to tell a single match from several, and passes a result to the view only when exactly one house
+ * comes back. submitHouseInfo converts the view's HouseInfoModel list into SubmitHouseModel entries
+ * held in selectedHouses and writes them as JSON with a converter shared by all submits. It then
+ * posts them with the order number and user id stored earlier by setUserIdAndOrderNum, so that
+ * setter must run first.
  */
 package com.gallera.housekeeperrent.findhouse.searchhouse;
 
@@ -32,6 +33,13 @@
 public class AddHousePresenter extends BasePresenter2<SearchHouseContract.SearchHouseView> implements SearchHouseContract.SearchHousePresenter{
 
     /**
+     * getData only has to tell one match from several. A second house already settles that, so
+     * any further ones would be sent and parsed for nothing. It must not drop to 1: every search
+     * with a match would then look like a single match.
+     */
+    private static final String SEARCH_PAGE_SIZE = "2";
+
+    /**
      * Both are sent as given in submitHouseInfo; until setUserIdAndOrderNum runs they stay null
      * and go out as null map values.
      */
@@ -55,14 +63,15 @@
         }
         jsonObject.put("pageNum", 1);
         // Page size is sent as a string while pageNum is a number; only page 1 is ever requested
-        // here.
-        jsonObject.put("pageSize", "15");
+        // here, and it is kept as small as the single-match check in onSuccess allows.
+        jsonObject.put("pageSize", SEARCH_PAGE_SIZE);
         GateWayService.requestGateWayService(mView.getContent(), ApiUrls.toreadUrl + "paladin/api/inv/search/house/list", jsonObject, new ContextCallback<PaladinHouseBean>(mView.getContent(), new ResponseParser2<PaladinHouseBean>(PaladinHouseBean.class, new BiweeklyCleanResponseHandler())) {
             @Override
             public void onSuccess(int code, PaladinHouseBean entity) {
                 super.onSuccess(code, entity);
 
-                // only a single match is shown directly
+                // Only a single match is shown directly. The page holds at most SEARCH_PAGE_SIZE
+                // houses, so a size of 2 here means "two or more", not an exact count.
                 if(entity!=null&&entity.houseList!=null&& entity.houseList.size()==1){
                     mView.notifyView(entity.houseList.get(0));
                 }
@@ -93,7 +102,7 @@
         options.put("userId",userId);
         // houseInfos travels as one JSON string of the SubmitHouseModel list, not as nested
         // objects.
-        options.put("houseInfos",new Gson().toJson(selectedHouses));
+        options.put("houseInfos",SubmitJson.write(selectedHouses));
         options.put("orderNum",orderNum);
         options.put("actionSource","ZO");
         getOldResponseNoBody(getService(HouseRentOrderApi.class).submitHouseInfo(options), new ApiResultCallback<OldNetResult>() {
@@ -104,6 +113,20 @@
             }
         });
 
+    }
+
+    /**
+     * Holds the one Gson used by every submit. Gson remembers how to write SubmitHouseModel after
+     * inspecting it once, so only the first submit pays for that, even when the screen is reopened
+     * with a new presenter. Being a class of its own, it is set up on the first submit and costs
+     * nothing to a user who only searches.
+     */
+    private static final class SubmitJson {
+        private static final Gson GSON = new Gson();
+
+        static String write(List<SubmitHouseModel> houses) {
+            return GSON.toJson(houses);
+        }
     }
 
     public void setmSelectHouseInfos(List<HouseInfoModel> list) {
